The type and method of a directory-service message are packed into a single short, and the packing is not checked anywhere. A type ordinal of 64 or more is stored correctly but decoded as a huge negative-derived index. A method ordinal of 512 or more silently spills into the type bits. A corrupted packed value only surfaces as a bare array index error, and that includes inside toString. The encoding should reject values that do not fit when they are set, and should report an undecodable value clearly. There should also be one call that sets type and method together, so the "type::method" string can never go stale.

The message keeps its type and method in one field, `type_method`. The type ordinal sits in the seven high bits and the method ordinal in the nine low bits, and `NUM_BITS_METHOD` is computed as 9 from `MASK_METHOD`. `setType` clears the high part with `&= MASK_METHOD` and ORs in `type.ordinal() << NUM_BITS_METHOD`. `setMethod` clears the low part with `&= MASK_TYPE`, adds the method ordinal, and then pushes `getType()+"::"+getMethod()` into the parent's type-and-method string. The getters reverse this: `getType` shifts `type_method >>> NUM_BITS_METHOD` and indexes `EDirectoryServiceMessageType.values()`, and `getMethod` masks with `MASK_METHOD` and indexes the method enum.

The first weakness is in `getType`. `type_method` is a short, so before the shift it is promoted to int with sign extension. As long as the type ordinal stays below 64, the sign bit of the short is clear and the shift gives the ordinal back. Suppose the type enum ever gets a 65th constant, which is ordinal 64. `setType` computes 64 << 9 = 32768, and the compound assignment narrows that to the short -32768. That is bitwise exactly what the layout promises. `getType` then sees the int 0xFFFF8000, shifts it unsigned by 9 and gets 8388544, and the array lookup fails. So the comment's claim of seven bits for the type really holds only for six bits today. The fix is to read the short unsigned, `(type_method & 0xFFFF) >>> NUM_BITS_METHOD`, which gives 64 back for that example. The existing example in the comment, RAFT (3) with APPEND_ENTRIES (23), is the packed value 1559. It decodes to 3 and 23 under both the old and the new expression, so nothing that works today changes.

The second weakness is in `setMethod`. The low bits are cleared and then the ordinal is added with `+=`. The comment says + or | makes no difference because the bits are clean, and that is true only while the ordinal is below 512. A method ordinal of 512 on a RAFT message leaves the method bits at 0 and adds one to the type bits. The message silently becomes type 4 with method 0. `setType` has the mirror problem: an ordinal of 128 or more is shifted past bit 15 and lost in the narrowing, with no error. Neither enum is that large now as far as I can tell, but nothing stops one from growing, and a failure would show up only as a message routed to the wrong handler.

I want the setters to refuse such values before touching the field. A `checkTypeFits` helper compares the ordinal against `1 << typeBits()`. `typeBits()` is the bit count of `MASK_TYPE & 0xFFFF`, which is 7, so the limit is 128. A `checkMethodFits` helper compares against `1 << NUM_BITS_METHOD`, which is 512. Both throw `IllegalArgumentException` with the constant, its ordinal and the number of bits available. The check runs first, so a rejected call leaves `type_method` and the parent string exactly as they were. A null argument still fails with the same NullPointerException on `ordinal()` as today, because the helpers call `ordinal()` first. I deliberately derive the limits from the masks that are already there and do not hard-code 128 and 512 a second time. That way the checks follow the layout if the masks are ever rebalanced.

On the reading side, a bad packed value can still arrive even when both setters validate. It can come from a peer whose enums are out of step, or from serialized data. Today that produces an ArrayIndexOutOfBoundsException with a bare number. I want `getType` and `getMethod` to check the decoded index against `values().length` and throw `IllegalStateException`. The message names which half failed, the index, and the whole field in binary, through a `describeTypeMethod` helper that prints `type_method & 0xFFFF` with `Integer.toBinaryString`. The exception type changes from an array error to IllegalStateException only for values that could never decode. Valid values return the same enum constants as before.

`toString` calls both getters, so an undecodable message would throw from inside logging or a debugger. That defeats the point of having a readable description. I make `toString` use two display helpers. They return the enum constant's text when the index is in range and "?" followed by the index otherwise. For every valid message the string is identical, because concatenating an enum and concatenating `String.valueOf` of it give the same text.

The third issue is ordering. Only `setMethod` refreshes the parent's "type::method" string, and the existing comment in `getMethod` tells callers to set the type before the method. A caller that does it the other way round sends a stale string. For example, it sets APPEND_ENTRIES while the type still reads as DIRECTORY_SERVICE, and then sets RAFT. The field says RAFT::APPEND_ENTRIES but the string says DIRECTORY_SERVICE::APPEND_ENTRIES. I considered making `setType` refresh the string too. The trouble is that some callers set only the type and never a method: the network client builds a message and calls only `setType(DIRECTORY_SERVICE)`. Refreshing there would start emitting "DIRECTORY_SERVICE::CONFIGURE_TYPE_SERVICE" where nothing was set before. That string is what the client serializes, so I do not want to change it behind their backs. Tracking whether a method was ever set would need a new serialized field, which changes the stream layout of a class whose `serialVersionUID` is pinned. I decided against that as well.

So I add a public `setTypeAndMethod(type, method)` instead. It validates both arguments first, then calls `setType` and `setMethod` in the safe order, so the string always matches the field. Because both checks run before either setter, a bad method cannot leave a half-applied new type behind. The two existing setters keep their behaviour and their names, so the directory-service client's `setType(DIRECTORY_SERVICE)` and the public-key client's `setMethod(UNREGISTER_PUBLICKEY)` compile and behave as they do now. The only difference for them is the new exception for out-of-range ordinals.

The mask and bit-count fields are instance finals, not statics, so they are part of the serialized form. I leave them exactly as declared. The new helpers are plain private methods and the class gains no fields, so the serialized shape does not move. `clone` stays as it is; it is outside this purpose.

Several comments need to stay true. The field comment on `type_method` gets a sentence saying the short is read unsigned, which gives 128 types and 512 methods. The `getType` comment gets the unsigned note. The `getMethod` comment keeps its ordering advice but points at the combined setter. The `setMethod` comment that "+ or | es indiferente" still holds once the range check guarantees the ordinal fits, so I leave it. The class Javadoc gets a short paragraph describing which exception each side throws. The setter Javadocs get `@throws` lines.

The main edge cases are the exact limits. An ordinal of 127 for the type and 511 for the method must be accepted, and 128 and 512 must be rejected. Since the checks use `>=` against the capacities, that is what they do. Another edge is a fresh message where no setter has run. The field is 0, and it still reads as DIRECTORY_SERVICE and CONFIGURE_TYPE_SERVICE, as the existing comment says. A third is a packed value whose type bits are valid but whose method bits exceed the method enum. `getType` succeeds, `getMethod` throws, and `toString` prints the type name and "?" plus the method index.

A test should pin down several things. The 1559 round trip for RAFT and APPEND_ENTRIES must still decode. `setTypeAndMethod` called with those values must leave the parent string as "RAFT::APPEND_ENTRIES" even when the message previously held another method. A rejected setter call must leave the earlier type and method untouched. Enum constants in the 64-to-127 range cannot be tested directly, so the unsigned decode needs a message carrying a high type bit, probably built through serialization. With that message, `toString` must not throw, and `getType` must throw IllegalStateException carrying the binary form of the field.

@@ -8,6 +8,10 @@
 /**
  * 
  * Clase heredada que contiene informacion adicional para el Directory Service.
+ * <p>
+ * El tipo y el metodo viajan empaquetados en un unico short: los setters rechazan con
+ * IllegalArgumentException cualquier valor que no quepa en sus bits, y los getters
+ * lanzan IllegalStateException si el valor empaquetado no corresponde a ningun enumerado.
  *
  */
 public class DSMessageObject extends MessageObject {
@@ -35,7 +39,8 @@
 	
 	/**
 	 * En esta variable guardamos el metodo y el tipo. En los 7 bits mas significativos guardamos el tipo
-	 * y en los 9 menos significativos el metodo.
+	 * y en los 9 menos significativos el metodo. El short se lee siempre sin signo, de modo que
+	 * caben 128 tipos (0-127) y 512 metodos (0-511).
 	 */
 	private short type_method = 0b0000000000000000;
 	
@@ -62,15 +67,25 @@
 		// Layout of type_method: type ordinal in the top 7 bits, method ordinal in the low 9 bits
 		// (NUM_BITS_METHOD is 9). For example, RAFT (3) with APPEND_ENTRIES (23) gives 3 << 9 | 23
 		// = 1559; 1559 >>> 9 = 3 and 1559 & 511 = 23. Until a setter runs, the value 0 reads as
-		// DIRECTORY_SERVICE and CONFIGURE_TYPE_SERVICE.
-		return EDirectoryServiceMessageType.values()[(this.type_method >>> NUM_BITS_METHOD)];
+		// DIRECTORY_SERVICE and CONFIGURE_TYPE_SERVICE. The short is read unsigned, so a type
+		// ordinal of 64 or more (top bit set) still decodes to its own index.
+		EDirectoryServiceMessageType[] types = EDirectoryServiceMessageType.values();
+		int index = this.typeIndex();
+		if(index >= types.length){
+			throw new IllegalStateException("Tipo de mensaje desconocido: indice " + index
+					+ " (type_method=" + this.describeTypeMethod() + ")");
+		}
+		return types[index];
 	}
 
 	/**
 	 * 
 	 * @param type
+	 * @throws IllegalArgumentException si el ordinal del tipo no cabe en los bits del tipo
 	 */
 	public void setType(EDirectoryServiceMessageType type) {
+		//Comprobamos que el tipo cabe antes de tocar nada
+		this.checkTypeFits(type);
 		//Limpiamos los bits mas significativos
 		this.type_method &= MASK_METHOD;
 		//Establecemos el tipo
@@ -83,14 +98,23 @@
 	public EDirectoryServiceMessageMethod getMethod() {
 		// The method index is the low 9 bits. setMethod below refreshes the type::method string in
 		// MessageObject from the current type, and setType does not, so set the type before the
-		// method.
-		return EDirectoryServiceMessageMethod.values()[(this.type_method & MASK_METHOD)];
+		// method, or use setTypeAndMethod, which does both in that order.
+		EDirectoryServiceMessageMethod[] methods = EDirectoryServiceMessageMethod.values();
+		int index = this.methodIndex();
+		if(index >= methods.length){
+			throw new IllegalStateException("Metodo de mensaje desconocido: indice " + index
+					+ " (type_method=" + this.describeTypeMethod() + ")");
+		}
+		return methods[index];
 	}
 	
 	/**
 	 * @param method the metodo to set
+	 * @throws IllegalArgumentException si el ordinal del metodo no cabe en los bits del metodo
 	 */
 	public void setMethod(EDirectoryServiceMessageMethod method) {
+		//Comprobamos que el metodo cabe; si no, la suma invadiria los bits del tipo
+		this.checkMethodFits(method);
 		//Limpiamos los bits menos significativos
 		this.type_method &= MASK_TYPE;
 		// + or | es indiferente porque estan limpio
@@ -100,6 +124,21 @@
 	}
 	
 	/**
+	 * Establece el tipo y el metodo a la vez, en el orden correcto, de modo que la cadena
+	 * type::method de MessageObject siempre coincide con lo empaquetado. Ambos valores se
+	 * comprueban antes de aplicar ninguno, asi que si uno no cabe el mensaje queda intacto.
+	 * @param type tipo del mensaje
+	 * @param method metodo del mensaje
+	 * @throws IllegalArgumentException si el tipo o el metodo no caben en sus bits
+	 */
+	public void setTypeAndMethod(EDirectoryServiceMessageType type, EDirectoryServiceMessageMethod method) {
+		this.checkTypeFits(type);
+		this.checkMethodFits(method);
+		this.setType(type);
+		this.setMethod(method);
+	}
+	
+	/**
 	 * @return the serviceDirectoryReplicasEra
 	 */
 	public long getServiceDirectoryReplicasEra() {
@@ -167,8 +206,9 @@
 	
 	@Override
 	public String toString() {
-		return "DSMessageObject [type=" + getType() +
-				", method=" + getMethod() +
+		// toString must not fail on an undecodable value, so it shows the raw index instead.
+		return "DSMessageObject [type=" + typeForDisplay() +
+				", method=" + methodForDisplay() +
 				", serviceDirectoryReplicasEra=" + serviceDirectoryReplicasEra +
 				", leader=" + leader +
 				", replicasDSOtherThanLeader=" + replicasDSOtherThanLeader +
@@ -181,5 +221,58 @@
 		Object object = super.clone();
 		return object;
 	}
+	
+	/**
+	 * Numero de bits reservados para el tipo, contando la mascara sin signo.
+	 */
+	private int typeBits() {
+		return Integer.bitCount(MASK_TYPE & 0xFFFF);
+	}
+	
+	/**
+	 * Indice del tipo, leyendo el short sin signo para no arrastrar la extension de signo.
+	 */
+	private int typeIndex() {
+		return (this.type_method & 0xFFFF) >>> NUM_BITS_METHOD;
+	}
+	
+	/**
+	 * Indice del metodo, en los bits menos significativos.
+	 */
+	private int methodIndex() {
+		return this.type_method & MASK_METHOD;
+	}
+	
+	private void checkTypeFits(EDirectoryServiceMessageType type) {
+		int ordinal = type.ordinal();
+		if(ordinal >= (1 << this.typeBits())){
+			throw new IllegalArgumentException("El tipo " + type + " (ordinal " + ordinal
+					+ ") no cabe en los " + this.typeBits() + " bits reservados para el tipo");
+		}
+	}
+	
+	private void checkMethodFits(EDirectoryServiceMessageMethod method) {
+		int ordinal = method.ordinal();
+		if(ordinal >= (1 << NUM_BITS_METHOD)){
+			throw new IllegalArgumentException("El metodo " + method + " (ordinal " + ordinal
+					+ ") no cabe en los " + NUM_BITS_METHOD + " bits reservados para el metodo");
+		}
+	}
+	
+	private String describeTypeMethod() {
+		return Integer.toBinaryString(this.type_method & 0xFFFF);
+	}
+	
+	private String typeForDisplay() {
+		int index = this.typeIndex();
+		EDirectoryServiceMessageType[] types = EDirectoryServiceMessageType.values();
+		return index < types.length ? String.valueOf(types[index]) : "?" + index;
+	}
+	
+	private String methodForDisplay() {
+		int index = this.methodIndex();
+		EDirectoryServiceMessageMethod[] methods = EDirectoryServiceMessageMethod.values();
+		return index < methods.length ? String.valueOf(methods[index]) : "?" + index;
+	}
 
 }
